When a saved component refers to a sprite image that isn't registered at load time, saving it again silently wipes the reference, so the image is lost for good. Such a reference should survive re-saving, and callers should be able to learn which image is missing.

On load, readObject passes the stored key to ImageBank and puts the result straight into originalImage. If the lookup yields null, the key lives only in a local variable and is gone when the method returns. The next writeObject finds originalImage null and writes an empty string, the same thing it writes for a component that never had an image. One load with a missing sprite followed by one save therefore destroys the reference. I am assuming getSpriteImage returns null for an unknown key; that still has to be checked, because if it throws, the load fails just as it does today and nothing here helps.

I want to remember the key when the lookup fails and write it back while originalImage is still null. Failing the load would be harsher than the present behaviour, and a placeholder SpriteImage carrying the key would reach AnimationSystem, which reads originalImage. The remembered key has to be a transient field so the default fields stay as they are, and the stream still ends with a single UTF string. A small getter exposes the key, since a null originalImage alone cannot separate "no image" from "image not found".

Take a stored key "oak" that is not registered. Today the load gives a null image, the next save writes "", and a later load gives null even if "oak" has been registered by then. With the key retained, that save writes "oak" and the later load looks it up again. A stored "" still returns early, leaves nothing to remember and is saved as "" again.

If someone assigns a new originalImage after a failed lookup, as EntityCreationService does on fresh components, the new image decides what is saved and the getter reports null. Setting it back to null brings the remembered key back, which I accept. A test should round-trip an unregistered key twice, registering the image before the second load, and also cover replacement and a component without an image.

@@ -25,6 +25,8 @@
     private static final long serialVersionUID = -3471615217667867181L;
     public AnimationHandler animationHandler;
     public transient SpriteImage originalImage;
+    // Key read on load that ImageBank had no image for; written back on the next save.
+    private transient String missingImageKey;
     public boolean deleteAfter = false;
     public boolean preventSpeedUp;
 
@@ -46,13 +48,15 @@
             return; // stream holds no image key
         }
 
-        // writeObject writes an empty key for a missing image or a missing key, so both cases come
-        // back as a null image.
+        // writeObject writes an empty key for an image without a key, and for a null image unless
+        // its lookup failed on load. Both cases come back as a null image.
         if (key == null)
             return;
         if (key.equals(""))
             return;
         originalImage = ImageBank.instance.getSpriteImage(key);
+        if (originalImage == null)
+            missingImageKey = key;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -60,7 +64,7 @@
 
         var temp = originalImage;
         if (temp == null) {
-            out.writeUTF("");
+            out.writeUTF(missingImageKey == null ? "" : missingImageKey);
             return;
         }
         if (temp.key == null) {
@@ -68,6 +72,14 @@
             return;
         }
         out.writeUTF(temp.key);
+    }
+
+    /**
+     * Returns the key of the original image that could not be found on load, or null when no image
+     * is missing or another one has been set since.
+     */
+    public String getMissingImageKey() {
+        return originalImage == null ? missingImageKey : null;
     }
 
     /**
